When marking the virtual tour info as shown throws, nothing handles the exception, so a failed background write can crash the app, although the screen needs nothing from that write. Such a failure should never disturb the user. A brief I/O problem should get a few more chances, so that the info is not left unmarked without need. Serious runtime errors must still surface.

updateShowInfo builds the flow from updateVirtualTourShowInfoUseCase with Params(true) and passes it straight to launchIn(viewModelScope). There is no operator in between, so any exception the flow throws fails the launched coroutine. viewModelScope has a supervisor job but no exception handler of its own, so on Android the exception reaches the thread's default handler and normally ends the process. That is out of proportion, because the KDoc itself says the update's result is never read and the flow is launched only for its effect.

I handle the failure inside this chain and do not send it to the view model's general error path. That path probably exists to tell the user that content failed to load, whereas here the content is most likely already in the UI state when the update runs. An error message about an internal flag would only confuse. Wrapping the call in try/catch would not help either, because launchIn returns at once and the exception appears later, during collection. The catch operator sits where the failure actually happens, and it lets cancellation of the collecting coroutine through, so clearing the view model still stops the work.

Dropping the failure at once would be enough to prevent the crash, but it would leave the info unmarked after a single brief I/O problem. I therefore put retryWhen before catch and limit it to IOException, since repeating the same call is unlikely to cure a programming error. With MAX_SHOW_INFO_RETRIES at 2 and a delay that grows with the attempt number, the extra work stays small. Writing true again is harmless as long as the use case simply stores the value, which still has to be checked.

Take a flow that throws IOException on every collection. At present the first throw escapes from the coroutine. With the new chain the flow is collected again after 500 ms and once more after a further 1000 ms, and the third failure is dropped. An IllegalStateException is not retried and is dropped immediately. An OutOfMemoryError is not an Exception, so the catch block rethrows it and it surfaces as it does now. A flow that completes normally passes through both operators unchanged. If the use case reports failures as emitted values instead of throwing, those values are still ignored, exactly as they are at present.

The flow test constructs the view model directly, so I keep the constructor as it is and make the retry limits private constants. A test should use a fake update that throws IOException once and then succeeds, and expect two collections under virtual time. A second case should throw IOException every time and expect three collections with no uncaught exception. A third should throw IllegalStateException and expect a single collection. The KDoc also has to explain why failures end here, otherwise the empty outcome looks like an oversight.

@@ -19,12 +19,17 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 
 @HiltViewModel
 internal class VehicleVirtualTourEntranceViewModel @Inject constructor(
@@ -73,10 +78,28 @@
     }
 
     /**
-     * The update's result is never read; the flow is only launched for its effect.
+     * The update's result is never read; the flow is only launched for its effect. The screen does
+     * not depend on it, so an exception it throws ends here instead of crashing the app: I/O
+     * failures are retried a few times, and what still fails leaves the info unmarked.
      */
     private fun updateShowInfo() {
         updateVirtualTourShowInfoUseCase(UpdateVirtualTourShowInfoUseCase.Params(true))
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_SHOW_INFO_RETRIES
+                if (shouldRetry) {
+                    delay(SHOW_INFO_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not ours to hide
+                if (cause !is Exception) throw cause
+            }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val MAX_SHOW_INFO_RETRIES = 2L
+        const val SHOW_INFO_RETRY_DELAY_MS = 500L
+    }
 }
